Creating a new issue can hang its worker thread forever. The issue registrar waits with no time limit for three things: the Firebase token, the user's issue count and the opened chat. If any of them never arrives, because of a stalled network or a token task that never completes, the call never returns. The task then never reports a result and never posts its notification. A second issue created through the same registrar also blocks forever, because the token is consumed by the first one. Every wait should be bounded, a timeout should be reported as a connection failure, and a registrar should serve repeated calls.

Today createIssue makes three blocking calls, and each one can wait forever. authTaskQueue.take() waits for the listener that the constructor attached to the Firebase token task. issueCountQueue.take() waits for the result of IssueNetworking2.getIssueCount. The take() on the queue returned by requestIssue waits for SosChat.openExistingAsync to deliver the opened chat. None of these has a deadline. If the token task never completes, or one of the two asynchronous lookups never offers a value, the worker thread parks for good. ResultTask then never reaches onPostExecute, so NewIssueTask neither calls its listener nor posts the fallback notification. The user sees nothing at all, not even the "can't open new issue" failure.

A second cause is built into authTaskQueue. Its comment says so plainly: the one-slot queue is filled once by the listener and emptied by the first take. A second createIssue on the same registrar then waits on an empty slot that nothing will ever refill. A registrar is public and static, and other tasks construct one directly and call createIssue on it. A caller that keeps one and retries after a failure would hang on the retry. This is the same defect as the others, an unbounded wait, so I treat it as part of the same work.

I want every wait in createIssue to have a deadline, and I want a missed deadline to become an ordinary failed Result. I also want the token, once obtained, to be remembered by the registrar rather than consumed. I will add three private constants for the deadlines: TOKEN_WAIT_SECONDS at 30, ISSUE_COUNT_WAIT_SECONDS at 20 and CHAT_OPEN_WAIT_SECONDS at 45. Opening the chat gets the longest window because it probably involves the most work.

The natural tool is already in hand. ArrayBlockingQueue.poll(timeout, unit) returns null when nothing arrives in time. I will wrap it in one small static helper, pollWithin. It takes the queue, the number of seconds and a short label for the stage. It returns the value, or throws a TimeoutException whose message names the stage and the limit. The queues are all one-result queues that never carry null, so null from poll can only mean a timeout.

Throwing, rather than checking for null at each call site, keeps the success path of createIssue reading as it does now. It also means one catch clause decides how every timeout is reported.

For the token I add a completedAuthTask field and a synchronized method, awaitAuthTask. It polls authTaskQueue only while completedAuthTask is still null, and it stores the task after a successful wait. Later calls return the stored task immediately. Making the method synchronized matters if two threads share a registrar. Without the lock, both could poll, one would win the single offer and the other would time out for no reason. With the lock, the second caller waits for the first and then reuses its task.

A timed-out wait leaves completedAuthTask null. The listener's offer can still land in the slot later, so a retry on the same registrar can pick up a token task that completed late. I considered switching the handoff to a CountDownLatch or keeping only a volatile field set from the listener. The queue is already there and its single offer is exactly right, so I keep it and only change who consumes it, and how often.

Timeouts go to a new catch (TimeoutException) clause placed before the generic catch. That clause reports them with the "error_conexion" key and the same cant_open_new_issue message. A token, count or chat that never arrives is far more likely to be a connectivity problem than an application bug. This reuses the key the code already gives to a FirebaseNetworkException cause, so translateKey and showNotification need no new wording.

I also add a catch (InterruptedException) clause. Before, an interrupt fell into catch (Exception). Its cause is null, so it was reported as "error_aplicacion", and the interrupt flag was silently dropped. The new clause restores the flag with Thread.currentThread().interrupt() and still reports "error_aplicacion", so the observable result of an interrupt does not change.

Consider a device whose token task never completes. Today, NewIssueTask's compute blocks inside authTaskQueue.take() indefinitely, and no listener call and no notification ever happen. With the change, after 30 seconds pollWithin throws a TimeoutException naming the Firebase token stage. The log records it, and createIssue returns a failed Result built from failureMessage and "error_conexion". With no listener set, onPostExecute posts the failure notification exactly as it would for a Firebase network error.

A second example: a caller keeps one registrar, gets a failed Result because callRegisterIssue returned "error_servidor", and calls createIssue again. Today the second call blocks on the emptied slot forever. With the change, awaitAuthTask returns the stored token task at once, and the registration is simply attempted again.

One edge needs care. By the time the issue count and the chat are awaited, callRegisterIssue has already succeeded, so the issue exists on the server and the cookie's issuesPack has been saved. A timeout at either of those stages leaves a registered issue without a locally opened chat. The background work that openExistingAsync started may still finish and offer into a queue that no one reads any more. I accept that. It is no worse than today, where the same situation leaves a thread hung forever. I will say so in a comment at that spot so nobody mistakes a timeout there for "nothing happened". Reusing a stored token task also means a registrar kept for a very long time could present an old ID token. Registrars are short-lived in practice, and refreshing tokens is outside this change.

The comments must follow the behaviour. The file header says createIssue "blocks on" the token queue. The authTaskQueue comment promises that a second take blocks. The count-lookup comment says its value is "taken". The requestIssue javadoc says createIssue waits until the chat is delivered. Each of these becomes false and needs rewording to describe bounded waits and token reuse. The comment on the null-channel throw stays true, because a NullPointerException still reaches the generic catch and becomes "error_aplicacion". Callers compile unchanged: both constructors, createIssue's signature and requestIssue keep their shapes. The only result that changes is one that previously never arrived at all. Two imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException.

A test should pin down several things. First, a token task that never completes makes createIssue return a failed Result with "error_conexion" once the token deadline passes. Second, an issue-count queue that stays empty produces the same outcome, after registration has been attempted. Third, two consecutive createIssue calls on one registrar both get past the token stage, with the listener offering only once. Fourth, interrupting the waiting thread yields "error_aplicacion" and leaves the thread's interrupt flag set. Finally, a token task that completes after a first call timed out is picked up by a second call.

@@ -3,9 +3,10 @@
  * opens the matching chat and reports the outcome. NewIssueTask passes its first argument to
  * IssueRegistrar.createIssue as the issue name, and posts a notification when no listener is set.
  * The registrar's constructor hands a Firebase token task's completion through a one-slot queue
- * that createIssue blocks on. So createIssue must run off the main thread, where Firebase delivers
+ * that createIssue waits on. So createIssue must run off the main thread, where Firebase delivers
  * that listener. createIssue then registers the issue and waits on requestIssue's queue for the
- * opened chat.
+ * opened chat. Every wait is bounded: a token, issue count or chat that does not arrive in time
+ * fails the issue with the "error_conexion" key instead of leaving the worker thread blocked.
  */
 package com.norreto.sswing.tasks;
 
@@ -33,6 +34,8 @@
 import com.braranex.www.chat.model.Issue;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -81,6 +84,21 @@
 
 
     public static final class IssueRegistrar {
+        /**
+         * Longest wait, in seconds, for the Firebase token task handed over by the constructor's
+         * listener.
+         */
+        private static final long TOKEN_WAIT_SECONDS = 30;
+        /**
+         * Longest wait, in seconds, for the issue count lookup that createIssue starts before
+         * registering the issue.
+         */
+        private static final long ISSUE_COUNT_WAIT_SECONDS = 20;
+        /**
+         * Longest wait, in seconds, for requestIssue to deliver the opened chat.
+         */
+        private static final long CHAT_OPEN_WAIT_SECONDS = 45;
+
         private final CommonSosApp activity;
         private final String failureMessage;
         private final String description;
@@ -92,10 +110,15 @@
         private String issueName;
         /**
          * Capacity 1: the listener's offer fills the slot once when the token task completes, and
-         * createIssue's take empties it. Each registrar therefore serves one createIssue call; a
-         * second take finds the slot empty and blocks.
+         * the first successful wait in awaitAuthTask empties it into completedAuthTask. Later
+         * createIssue calls on the same registrar reuse that task instead of waiting on the
+         * emptied slot.
          */
         private ArrayBlockingQueue<Task<com.google.firebase.auth.GetTokenResult>> authTaskQueue = new ArrayBlockingQueue<>(1);
+        /**
+         * The token task taken from authTaskQueue; null until a wait for it has succeeded.
+         */
+        private Task<com.google.firebase.auth.GetTokenResult> completedAuthTask;
 
         public IssueRegistrar(CoreApplication context, String channel, String description, Task<com.google.firebase.auth.GetTokenResult> authTask) {
             // An empty channel is logged but does not stop construction.
@@ -166,14 +189,43 @@
         }
 
         /**
-         * Thin wrapper around the asynchronous chat opening; createIssue takes from the returned
-         * queue, waiting until the opened issue is delivered.
+         * Thin wrapper around the asynchronous chat opening; createIssue polls the returned
+         * queue for at most CHAT_OPEN_WAIT_SECONDS and fails the issue if nothing is delivered.
          */
         public static ArrayBlockingQueue<KeyedValue<Issue>> requestIssue(CoreApplication app, User user,
                                                                          Channel channel, String name, String description,
                                                                          String issueId, int issueCount, Integer first_tut_score,
                                                                          Integer last_tut_score) {
             return SosChat.openExistingAsync(app, user, channel.channel, channel.sub_channel, name, description, issueId, issueCount, first_tut_score, last_tut_score);
+        }
+
+        /**
+         * Polls a one-result queue for at most timeoutSeconds. A value that does not arrive in
+         * time becomes a TimeoutException naming the awaited stage, which createIssue reports
+         * with the "error_conexion" key. An interrupt while waiting propagates unchanged.
+         */
+        private static <T> T pollWithin(ArrayBlockingQueue<T> queue, long timeoutSeconds, String stage)
+                throws InterruptedException, TimeoutException {
+            T value = queue.poll(timeoutSeconds, TimeUnit.SECONDS);
+            if (value == null) {
+                throw new TimeoutException("Tiempo de espera agotado (" + timeoutSeconds + " s): " + stage);
+            }
+            return value;
+        }
+
+        /**
+         * Returns the completed token task, waiting for it only until one wait has succeeded.
+         * Synchronized so that concurrent createIssue calls share the single offer instead of one
+         * of them waiting on a slot the other has already emptied. A timed-out wait leaves
+         * completedAuthTask null, so a later call waits again and can still pick up a token task
+         * that completes late.
+         */
+        private synchronized Task<com.google.firebase.auth.GetTokenResult> awaitAuthTask()
+                throws InterruptedException, TimeoutException {
+            if (completedAuthTask == null) {
+                completedAuthTask = pollWithin(authTaskQueue, TOKEN_WAIT_SECONDS, "token de Firebase");
+            }
+            return completedAuthTask;
         }
 
         private void showNotification(Result<?> result) {
@@ -236,7 +288,8 @@
                 User user = activity.getRepository().getCookie().user;
 
                 // The count lookup returns a queue and starts before the token wait and the
-                // registration; its value is taken only after registration has succeeded.
+                // registration; its value is awaited, for at most ISSUE_COUNT_WAIT_SECONDS, only
+                // after registration has succeeded.
                 ArrayBlockingQueue<IssueNetworking2.IssueCount> issueCountQueue = IssueNetworking2.getIssueCount(TextHelper.dotToPercent(user.email));
                 Channel userChannel = User.findChannel(user, channel);
                 // A channel missing from the user's channels throws here, and the catch below
@@ -246,9 +299,11 @@
                 }
 
                 String subChannel = userChannel.channel;
-                // If the token task failed, getResult throws with the original failure as its
-                // cause; the catch below inspects that cause.
-                Task<com.google.firebase.auth.GetTokenResult> authTaskResult = authTaskQueue.take();
+                // Waits at most TOKEN_WAIT_SECONDS for the token task, or reuses the one an
+                // earlier call on this registrar obtained. If the token task failed, getResult
+                // throws with the original failure as its cause; the catch below inspects that
+                // cause.
+                Task<com.google.firebase.auth.GetTokenResult> authTaskResult = awaitAuthTask();
                 String idToken = authTaskResult.getResult().getToken();
 
                 // The server receives the matched channel's own channel field, not the
@@ -275,10 +330,15 @@
                         }
                     }
 
-                    IssueNetworking2.IssueCount issueCountCount = issueCountQueue.take();
+                    // The issue is already registered on the server here, so a timeout in either
+                    // wait below fails the call while the issue exists without a local chat; the
+                    // background work may still finish and offer into a queue nobody reads.
+                    IssueNetworking2.IssueCount issueCountCount = pollWithin(issueCountQueue,
+                            ISSUE_COUNT_WAIT_SECONDS, "conteo de issues");
                     String issueId = newIssueResult.data.issue.issue_id;
-                    KeyedValue<Issue> result1 = requestIssue(activity, user, userChannel, issueName, description,
-                            issueId, issueCountCount.count, first_tut_score, last_tut_score).take();
+                    KeyedValue<Issue> result1 = pollWithin(requestIssue(activity, user, userChannel, issueName, description,
+                            issueId, issueCountCount.count, first_tut_score, last_tut_score),
+                            CHAT_OPEN_WAIT_SECONDS, "apertura del chat");
                     if (!result1.isValid()) {
                         String error = activity.getString(StringResources.error_aplicacion);
                         result.failWithKey(failureMessage, error);
@@ -325,6 +385,19 @@
                     result.copyFrom(newIssueResult);
                     return result;
                 }
+            } catch (TimeoutException e) {
+                // A token, issue count or chat that never arrived is most likely a connectivity
+                // problem, so it shares the key used for Firebase network failures.
+                LogUtils.logExceptionMessage("RegisterNewIssueTask", e);
+                result.failWithKey(failureMessage, "error_conexion");
+                return result;
+            } catch (InterruptedException e) {
+                // Keeps the interrupt visible to whoever owns the thread; the issue still fails
+                // with the application error key.
+                Thread.currentThread().interrupt();
+                LogUtils.logExceptionMessage("RegisterNewIssueTask", e);
+                result.failWithKey(failureMessage, "error_aplicacion");
+                return result;
             } catch (Exception e) {
                 LogUtils.logExceptionMessage("RegisterNewIssueTask", e);
                 String userMessage = failureMessage;
